When a permission request ends in denial, callers of the request dialog only learn that the entry is denied. They cannot tell a refusal the user may reconsider from one where the system no longer asks, so they retry a prompt that never appears. Callers should also be told which requested entries can now only be granted from the app settings, so that they can send the user there. A prompt that was merely dismissed or interrupted must not count. Existing callers must keep compiling and keep receiving the same results as today.

The dialog reports through PermissionCallback, whose only method, onPermissionsResult, hands over the entries and an IntArray. Each slot of that array is either PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. A user who taps deny once and a user whose system silently refuses both leave -1 in the slot. Once Android stops prompting for a permission, asking again is pointless and the app settings are the only remedy. The callback gives no hint of that, so a caller cannot choose the right message.

The platform's signal is shouldShowRequestPermissionRationale, but a single reading after the answer is ambiguous. It returns false when the system no longer asks, and also when the user dismisses the very first prompt without choosing. Treating every false as final would send people to the settings although another prompt would still work. I therefore need to know what happened during the request, and this dialog is the one place that knows it. A caller reading the rationale after onPermissionsResult has lost that information.

Two facts resolve most of the ambiguity. If the rationale is true before the request and false after a denial, this answer is the one that made the system stop asking. If it is false both times, timing helps: the dialog already posts showDelayed and treats 200 ms without an answer as the sign that a system prompt is up. A denial that arrives before showDelayed runs most likely came without any prompt. I record whether the runnable has fired in tipsRevealed and reset it for each request. The visibility of contentView is no substitute, because showContent makes the panel visible and, as far as I know, nothing hides it between entries, so a later entry would look prompted when it was not.

I report this through a second method on PermissionCallback, onPermissionsBlocked, with an empty default body. Putting a third value into grantResults would be shorter, but it would break any caller that compares a slot with PERMISSION_DENIED. MTAppCommandScriptListener and SaveVideoProtocol each create an anonymous object implementing the interface, so a new abstract method would stop both from compiling. With the default body they need no change, and onPermissionsResult still fires first with the same arguments. The new call follows only when at least one entry qualifies, and it sits under the same isFinishing check.

Take CAMERA followed by MIC, with CAMERA already refused for good and MIC granted when asked, and assume CAMERA is not marked aborted. Today the caller receives [-1, 0] and nothing more. Under the new lines the rationale for CAMERA is false before the request, the denial arrives before showDelayed runs, and the rationale is still false. The caller receives the same [-1, 0], and then onPermissionsBlocked with the CAMERA entry alone.

Now take a single CAMERA entry whose first prompt the user dismisses after two seconds. The result is [-1] both before and after the change. The rationale is false before and after the request, but tipsRevealed is true by then, so isNoLongerAsked returns false and onPermissionsBlocked is not called. If the user instead denies a prompt for the second time, the rationale goes from true to false and the entry is reported, however long the answer took.

An interrupted request needs its own guard. Android can deliver empty result arrays, and it can do so quickly, for instance when another request is already pending. That would look like a silent refusal, so an entry is only flagged when grantResults is not empty. Entries never reached keep the initial false in blocked, because nothing is known about them. One limit remains: on a slow device a silent refusal may take longer than 200 ms and go unreported. I accept that, since a missed hint does less harm than a wrong one.

I keep the flags in a BooleanArray parallel to the entries rather than in a growing list. The result loop writes to every entry with a matching permission, so a repeated permission is flagged in each of its slots, and a later answer overwrites the earlier flag instead of adding a duplicate. Tests should pin down the quick denial, the true-to-false rationale, the slow dismissal and the empty result arrays. They should also check that the new call comes after onPermissionsResult and is absent when everything is granted.

@@ -29,6 +29,12 @@
 
     interface PermissionCallback {
         fun onPermissionsResult(permissions: List<WebViewPermissionBean>, grantResults: IntArray)
+
+        /**
+         * Called right after onPermissionsResult with the denied entries that the system no longer
+         * asks for, so only the app settings can grant them. Not called when there are none.
+         */
+        fun onPermissionsBlocked(permissions: List<WebViewPermissionBean>) {}
     }
 
     private var titleView: TextView? = null
@@ -63,6 +69,8 @@
             } else {
                 titleView?.text = title
                 descView?.text = desc
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+                tipsRevealed = false
                 requestPermissions(arrayOf(permission), REQUEST_PERMISSIONS_DIALOG)
                 // The tips panel is only revealed if no result has cancelled this runnable within
                 // 200 ms.
@@ -71,9 +79,30 @@
         }
     }
 
+    /**
+     * Parallel to permissions, true for denied entries that the system no longer asks for.
+     */
+    private val blocked = BooleanArray(permissions?.size ?: 0)
+    // Both describe the request in progress and are set again for each entry
+    private var rationaleBeforeRequest = false
+    private var tipsRevealed = false
+
     // Reveals the tips only if no permission result has arrived before the delay
     private val showDelayed = Runnable {
+        tipsRevealed = true
         showContent()
+    }
+
+    /**
+     * A missing rationale alone does not prove that a denial is final, because dismissing the first
+     * prompt leaves it missing too. Either the rationale went away with this answer, or the answer
+     * came before the tips were due, which means that no prompt was shown.
+     */
+    private fun isNoLongerAsked(permission: String): Boolean {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return false
+        }
+        return rationaleBeforeRequest || !tipsRevealed
     }
 
     private fun showContent() {
@@ -115,6 +144,10 @@
         // however the dialog closed, possibly with entries left denied.
         if (activity?.isFinishing == false) {
             listener?.onPermissionsResult(permissions!!, grantResults)
+            val blockedPermissions = permissions.orEmpty().filterIndexed { index, _ -> blocked[index] }
+            if (blockedPermissions.isNotEmpty()) {
+                listener?.onPermissionsBlocked(blockedPermissions)
+            }
         }
     }
 
@@ -150,6 +183,10 @@
                 if (bean.permission == currentPermission) {
                     matched = true
                     this.grantResults[index] = currentPermissionResult
+                    // Empty results mean an interrupted request, which says nothing about later ones.
+                    blocked[index] = grantResults.isNotEmpty() &&
+                        currentPermissionResult == PackageManager.PERMISSION_DENIED &&
+                        isNoLongerAsked(currentPermission)
                     if (((-1 != currentPermissionResult) || !bean.aborted) && index + 1 < this.permissions.size) {
                         requestedIndex = index + 1
                     }
